ThisMonthStartMillis accepts exactly one time zone, so a formula covering several places cannot ask for one boundary that takes in the current month of all of them. Let it accept one or more zones and return the earliest of their month starts, so nobody's data is cut off. An argument that is not string compatible should be reported at its own position, and a call without arguments should still fail. Single-zone calls must behave as they do today, including rejection of an unknown literal. That parse-time rejection need not extend to calls with several zones.

The function is built around one zone. The constructor refuses any argument list whose size is not exactly 1, checks the type of element 0, and the calculation builds one calendar from argument 0, sets the current time from the calculation info and passes it through CalendarUtil.roundOffToMonth. A second zone never gets as far as being evaluated: the parse fails with ILLEGAL_NUMBER_OF_ARGUMENTS.

That limit matters because the start of a month is not one instant. The month begins in Tokyo well before it begins in New York. A formula that filters records from both places needs a lower bound that loses nothing from either, and a single-zone answer is right for only one of them. The function already knows how to find each start, so choosing between them belongs here rather than in every formula that needs it.

I choose the earliest start as the result because it is the only one that covers the current month of every zone named. The latest start would answer a different question, namely when the month had begun everywhere, and would drop early records from some zones. Returning several values is out, since the function declares its result type as ResultType.NUMBER and should go on producing a single number.

There is a tempting shortcut: pick the zone with the largest offset from GMT and compute only its start. It fails near a month boundary, because the zones can then be in different months, and the zone furthest ahead may already be in the new one. So I compute each zone's start from that zone's own date and compare the instants. A small private helper does the calendar work for one zone and one time, and the calculation takes the minimum over all arguments.

A mid-month example shows the ordinary case. Take a current time of noon GMT on 15 June 2024, and assume roundOffToMonth yields midnight on the first, which its name suggests and which probably holds. "Asia/Tokyo" alone gives 1717167600000, and "America/New_York" alone gives 1717214400000. Under the present check, passing both is a parse error. With the new behaviour the pair gives 1717167600000, the Tokyo value, in either order.

The boundary case is the more telling one. Let the current time be 1719777600000, which is 20:00 GMT on 30 June 2024. Tokyo is already in July, so its start is 1719759600000, while New York is still in June with a start of 1717214400000. The pair must give 1717214400000. The offset shortcut would return the Tokyo value and cut off nearly all of New York's June.

The current time should be read once and used for every zone. It comes from the calculation info rather than the system clock, so two reads would probably agree anyway, but a single value makes it plain that all the starts describe the same moment. I hold it as a long, which setTimeInMillis takes already, and the result is still a long boxed on return, so the runtime type of the answer stays Long.

On the parsing side, the count check only has to reject an empty list. The separate null check for a call with no argument list stays, with the same reason and the same token range. The type check moves into a loop over all the arguments, and each failure uses the start and end index of the argument that caused it, so a bad second argument is marked where it stands. For a single argument the loop runs once and raises the same ILLEGAL_ARGUMENT_TYPE at the same position.

The literal check needs more care. It looks at the root of the arguments tree and treats it as the first argument, which makes sense when there is only one. With several, the root probably represents the list instead, and I have no established way here to reach the individual literals. I therefore run the check only when the count is 1. Adding that condition explicitly also prevents a root belonging to a longer list from being paired with the position of element 0.

The consequence is a real limitation: a misspelled zone such as "Nowhere/City" is still rejected at parse time when it is the sole argument, but not when it sits beside another zone. It then goes to getTimeZoneFromArgs at calculation, just as a zone computed by an expression does today, and may well be treated as GMT. I accept this because the alternative is guessing at the tree's structure, and I want the comments to say plainly that only a lone literal is covered.

Compatibility is straightforward. BasicFunctionProvider constructs the node with the tree, the parameters, the parent and the two token indexes, and that constructor signature does not change. A formula with one zone goes through the same checks, then one calendar, one rounding and no comparison. The only formulas whose outcome changes are those with more than one argument, which fail to parse today. One thing still to be checked is whether any help text elsewhere states that the function takes exactly one argument.

Tests should pin both examples above with a fixed current time, in both argument orders, and confirm that repeating a zone gives the same answer as naming it once. They should also assert that each single-zone value equals what that zone yields today. For parsing, I want a failure for an empty call, a type error on a numeric second argument whose indexes point at that argument, and the continued ILLEGAL_LITERAL_ARGUMENT for a lone "Nowhere/City".

@@ -1,9 +1,9 @@
 /*
- * Returns the millisecond time produced by taking the calculation's current time in the time zone
- * named by the single string argument and passing the calendar through
- * CalendarUtil.roundOffToMonth. The constructor checks the argument count and type. When the
- * argument is a string literal, it also rejects an unrecognised zone at parse time rather than
- * letting it silently become GMT.
+ * Takes one or more time zone names. For each zone, the calculation's current time is put in a
+ * calendar of that zone and passed through CalendarUtil.roundOffToMonth; the function returns the
+ * earliest of the resulting millisecond times. The constructor checks the argument count and
+ * types. When the only argument is a string literal, it also rejects an unrecognised zone at
+ * parse time rather than letting it silently become GMT.
  */
 package com.mitevik.lib.parser.functions;
 
@@ -25,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Takes one time zone argument.
+ * Takes one or more time zone arguments. With several zones the result is the earliest of their
+ * month starts, so that it covers the current month of every zone named.
  *
  */
 public class ThisMonthStart extends FunctionNode {
@@ -46,23 +47,29 @@
 		}
 
 		Vector resultTypes = (Vector) aArgumentsTree.getResultType();
-		if (resultTypes.size() != 1) {
+		int argumentCount = resultTypes.size();
+		if (argumentCount < 1) {
 			throw new ParseException(ParseErrorReason.ILLEGAL_NUMBER_OF_ARGUMENTS,
 				aStartIndexOfToken, aEndIndexOfToken);
 		}
 
-		FunctionArgumentNodeResultType argumentType = (FunctionArgumentNodeResultType) resultTypes.elementAt(0);
-		if (!ResultType.isStringCompatibleType(argumentType.mType)) {
-			throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE,
-				argumentType.mStartIndexOfToken, argumentType.mEndIndexOfToken);
+		// Every argument names a zone; an error points at the argument that caused it.
+		for (int i = 0; i < argumentCount; i++) {
+			FunctionArgumentNodeResultType zoneType = (FunctionArgumentNodeResultType) resultTypes.elementAt(i);
+			if (!ResultType.isStringCompatibleType(zoneType.mType)) {
+				throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE,
+					zoneType.mStartIndexOfToken, zoneType.mEndIndexOfToken);
+			}
 		}
 
 		// an unknown time zone id falls back to GMT
-		FormulaNodeBase firstArgumentRoot = aArgumentsTree.getRoot();
-		// Only a literal can be checked here; a zone computed by an expression is known only
-		// during calculation.
-		if(firstArgumentRoot instanceof StringLiteralNode) {
-			String timeZone = ((StringLiteralNode) firstArgumentRoot).mString;
+		FormulaNodeBase argumentsRoot = aArgumentsTree.getRoot();
+		// Only a literal that is the sole argument can be checked here: the root is taken to be
+		// the argument itself only when there is one. A zone computed by an expression is known
+		// only during calculation.
+		if(argumentCount == 1 && argumentsRoot instanceof StringLiteralNode) {
+			FunctionArgumentNodeResultType argumentType = (FunctionArgumentNodeResultType) resultTypes.elementAt(0);
+			String timeZone = ((StringLiteralNode) argumentsRoot).mString;
 			TimeZone time = TimeZone.getTimeZone(timeZone);
 			// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a GMT result
 			// for any text other than "GMT" itself marks the literal as unknown, as with
@@ -81,12 +88,18 @@
 	@Override
 	protected Object calculateFunction(Vector<FunctionArgumentNodeResult> aArgumentsResult, FormulaCalculationInfo aFormulaCalculationInfo) throws CalculateException {
 
-		GregorianCalendar calendar = new GregorianCalendar(getTimeZoneFromArgs(aArgumentsResult, 0));
 		// The current time is taken from the calculation info rather than read from the system
-		// clock here.
-		calendar.setTimeInMillis(aFormulaCalculationInfo.getCurrentTimeMillis()); // current time
-		CalendarUtil.roundOffToMonth(calendar);
-		return calendar.getTimeInMillis();
+		// clock here. All zones share the one value.
+		long currentTimeMillis = aFormulaCalculationInfo.getCurrentTimeMillis();
+
+		// Near a month boundary the zones can be in different months, so each start is worked
+		// out separately and the instants are compared.
+		long earliestStart = monthStartMillis(getTimeZoneFromArgs(aArgumentsResult, 0), currentTimeMillis);
+		for (int i = 1; i < aArgumentsResult.size(); i++) {
+			long start = monthStartMillis(getTimeZoneFromArgs(aArgumentsResult, i), currentTimeMillis);
+			earliestStart = Math.min(earliestStart, start);
+		}
+		return earliestStart;
 
 	}
 
@@ -105,4 +118,15 @@
 		// itself as not constant.
 		return false;
 	}
+
+	/**
+	 * Method to get the start of the month that the given time falls in, as seen in one time zone
+	 *
+	 */
+	private static long monthStartMillis(TimeZone aTimeZone, long aTimeMillis) {
+		GregorianCalendar calendar = new GregorianCalendar(aTimeZone);
+		calendar.setTimeInMillis(aTimeMillis);
+		CalendarUtil.roundOffToMonth(calendar);
+		return calendar.getTimeInMillis();
+	}
 }
